Calling isIdentical with a reference that was deserialized outside the ORB, and so is not attached to one yet, never gives a useful answer. A stateless session bean reports false even for its own reference, and other beans fail with a RemoteException. Such references should be compared like any other. Ending up attached to the bean's ORB is acceptable. References already attached must behave as today.

Both comparisons go straight to otherStub._is_equivalent(thisStub). That call works through the stub's delegate, and a stub read back with a plain ObjectInputStream has none until somebody connects it to an ORB. ObjectImpl then throws BAD_OPERATION. In the branch that narrows first, the one for stateless session beans, the catch turns this into Boolean.FALSE, so a technical failure looks like a real answer. For the other beans it reaches the outer catch and becomes a RemoteException starting with "Unable to compare instances: ". Neither says anything about identity.

The bean's own stub is at hand in both places, and its ORB is the natural one to attach the argument to. I put the check, the connect and the comparison into one private method, isSameReference, used by both branches. Asking for the delegate first matters: calling connect unconditionally would throw a RemoteException for a stub that already belongs to a different ORB, and that case goes through _is_equivalent today without trouble. Only the BAD_OPERATION from _get_delegate leads to connect, so a connected stub reaches the same comparison as now.

I considered connecting once, right after the stubs are obtained. A failing connect would then skip the inner catch, and a stateless bean would raise an exception where it answers false today. Connecting at the point of comparison keeps each branch's failure result: false for stateless beans, the system exception for the rest, though the text after the prefix then comes from the connect failure. It also means that an argument which fails to narrow is never attached to anything. The visible side effect is that the caller's stub stays connected afterwards. That is what the caller would have to do before using it anyway, and a second comparison simply finds the delegate in place.

Take a stateless bean and a stub of that same bean, serialized and read back without an ORB. Today narrow passes, since the stub class probably implements the remote interface directly, then _is_equivalent throws and the result is Boolean.FALSE. With the new method the stub is connected through thisStub._orb(), the references are compared, and the result is true. For an entity bean the same kind of argument gives a RemoteException today; afterwards it gives true for the same object and normally false for another one. This assumes createStub hands back a connected stub, which is probably so but should be checked; if it did not, _orb() would throw BAD_OPERATION and each branch would end as it does now.

A test should pin down the unconnected stub for a stateless bean and for another kind of bean, each with a matching and a non-matching reference. It should also cover an argument of the wrong type, which stays false, and a stub connected to a second ORB, which must not start failing. EjbJarInstaller creates this operation with the no-argument constructor, and nothing there has to change.

@@ -12,6 +12,7 @@
 import javax.rmi.PortableRemoteObject;
 
 import org.apache.log4j.Category;
+import org.omg.CORBA.BAD_OPERATION;
 
 public class MOPEjbIsIdenticalOperation extends MOPEjbInstanceAPIOperation
 {
@@ -57,17 +58,18 @@
 				{
 					// Done for the side effect only: narrow throws on a type mismatch
 					PortableRemoteObject.narrow(otherStub, thisEjbComponent.getRemoteInterfaceClass());
-					ib.setResult(new Boolean(otherStub._is_equivalent(thisStub)));
+					ib.setResult(new Boolean(isSameReference(thisStub, otherStub)));
 				}
 				catch(Exception e)
 				{
+					// Not of this stateless bean's type, or not comparable at all
 					ib.setResult(Boolean.FALSE);
 				}
 				return;
 			}
 
 			// Other beans compare by CORBA object reference equivalence of the two stubs.
-			ib.setResult(new Boolean(otherStub._is_equivalent(thisStub)));
+			ib.setResult(new Boolean(isSameReference(thisStub, otherStub)));
 		}
 		catch(Exception e)
 		{
@@ -77,4 +79,27 @@
 			ib.setSystemException(new RemoteException("Unable to compare instances: " + e.getMessage()));
 		}
 	}
+
+
+	/**
+	 * Tells whether both stubs refer to the same CORBA object. A stub that was deserialized
+	 * outside of the ORB (read back from a file, for example) has no delegate yet, and can't
+	 * be compared until it is connected. Such a stub is first connected to the ORB of this
+	 * bean's stub, and stays connected afterwards. A stub that is already connected is left
+	 * alone, whatever ORB it belongs to.
+	 */
+	private boolean isSameReference(Stub thisStub, Stub otherStub) throws RemoteException
+	{
+		try
+		{
+			otherStub._get_delegate();
+		}
+		catch(BAD_OPERATION e)
+		{
+			// Not connected to any ORB yet
+			otherStub.connect(thisStub._orb());
+		}
+
+		return otherStub._is_equivalent(thisStub);
+	}
 }
